The time picker assumes that an entry's position on a wheel equals the number it shows. When a starting time is set, the hour and the minute are used directly as wheel positions. The selection listeners, though, read the value stored at the selected position and skip entries that are not numbers. So any wheel whose entries are not a plain run starting at 0 can show a different time from the one the picker stores and reports. The wheels should open on the entry that holds the requested value, so the display and the stored value agree.

The class has two conflicting views of what a wheel position means. In each selection listener, a position is an index into the wheel's list. The listener reads `getArrayList().get(index)`, checks that the entry is an `Integer`, and only then copies it into `mCurrentHour`, `mCurrentMinute` or `mCurrentSecond`. That `instanceof Integer` check only makes sense if a wheel can hold entries that are not values, so index and value are treated as different things there. `setInitTime(hour, minute)` takes the opposite view. It stores `hour` in `mCurrentHour` and also passes `hour` to `mHourView.setInitPosition`, and it does the same for the minute. `setup` makes the same assumption on a smaller scale: it leaves every stored value at 0 and moves every wheel to position 0.

When the list is exactly 0, 1, 2 and so on, both views agree and nothing goes wrong. When anything else comes first, such as the non-`Integer` entries the listeners guard against or a list that starts at another number, the picker shows one time and keeps another. Callers pass values to `setInitTime`, for example an alarm's stored hour and minute or the values coming back from `onTimeSelected`, so the method should treat them as values.

Here is a concrete case. Say the hour wheel holds two non-`Integer` entries followed by the numbers 0 through 23. Today `setInitTime(7, 30)` puts the hour wheel on position 7, which shows 5, while `mCurrentHour` is 7. Whatever the screen shows, the next minute selection reports 7 to the listener. With the change, the wheel is moved to the position where the list holds 7, which is 9 in this example, so the display and `mCurrentHour` agree. For a plain list 0 through 23, the lookup for 7 returns 7, so the wheel lands exactly where it does today.

I plan one private helper that moves a given wheel to the entry holding a given value. It looks the value up with `indexOf(Integer.valueOf(value))` on the wheel's list. I use `Integer.valueOf` on purpose. Boxing only makes explicit the `indexOf(Object)` call that a bare `int` would also reach by autoboxing, matching how the listeners compare against `Integer` entries. If the list is null or has no matching entry, the helper falls back to using the value itself as the position. That is exactly today's behaviour, so a call whose value has no matching entry ends up where it does today.

`setInitTime` calls this helper for the hour and minute wheels and still stores `hour` and `minute` in the current fields as before. Its doc comment should no longer say the values double as positions. I am leaving `mSecondView` and `mCurrentSecond` out of `setInitTime`, as they are now. Setting an initial second is a separate feature, and widening that method's contract is not part of this fix.

The other three places are the initial positioning in `setup` for the hour, minute and, with type 1, second wheels. Each currently calls `setInitPosition(0)` while its stored value is 0. They should call the helper with value 0, so a fresh picker opens on the entry showing 0 and agrees with the zeros it reports before the user touches anything. Because the fallback position there is 0, a wheel with no 0 entry, or whose list is not yet populated, starts where it does today. The comment saying the wheels start at position 0 needs the same correction.

I considered converting in the other direction, passing positions instead of values to `onTimeSelected`, but callers build alarm times from those numbers, so that would break them. I also considered computing an offset from the first `Integer` entry. A lookup is simpler and still works when the values are not contiguous. The cost is a linear scan over at most a few dozen entries, paid once per call.

A test should set up a wheel whose list has leading non-`Integer` entries. It should check that `setInitTime(7, 30)` selects the entries holding 7 and 30, and that a later selection callback reports 7 and 30. It should also check that for plain 0-based lists the positions equal the values. Finally, it should check that a value missing from the list lands on the position equal to that value.

@@ -75,19 +75,32 @@
     }
 
     /**
-     * hour and minute are used both as wheel positions and as stored values. The seconds wheel and
-     * mCurrentSecond are not touched.
+     * hour and minute are values: each wheel is moved to the entry holding that value, and the
+     * value is stored. The seconds wheel and mCurrentSecond are not touched.
      */
     public void setInitTime(int hour, int minute){
         if (mHourView != null){
             this.mCurrentHour = hour;
-            mHourView.setInitPosition(hour);
+            moveToValue(mHourView, hour);
         }
         if (mMinuteView != null){
             this.mCurrentMinute = minute;
-            mMinuteView.setInitPosition(minute);
+            moveToValue(mMinuteView, minute);
         }
 
+    }
+
+    /**
+     * Moves the wheel to the entry holding the given value. A wheel may hold entries that are not
+     * Integer, so the value is looked up instead of being used as a position. When no entry
+     * matches, the value itself is used as the position.
+     */
+    private void moveToValue(MyLoopView loopView, int value) {
+        int position = -1;
+        if (loopView.getArrayList() != null) {
+            position = loopView.getArrayList().indexOf(Integer.valueOf(value));
+        }
+        loopView.setInitPosition(position >= 0 ? position : value);
     }
 
     public void setTimePickerListener(OnTimePickerListener timePickerListener) {
@@ -117,8 +130,8 @@
 
             }
         });
-        // Wheels start at position 0 until setInitTime moves them.
-        mHourView.setInitPosition(0);
+        // Wheels start at the entry holding 0, matching the stored values, until setInitTime moves them.
+        moveToValue(mHourView, 0);
 
         mMinuteView.setListener(new OnItemSelectedListener() {
             @Override
@@ -132,7 +145,7 @@
                 }
             }
         });
-        mMinuteView.setInitPosition(0);
+        moveToValue(mMinuteView, 0);
         // Type 1 also shows the seconds picker
         if (mType == 1) {
             // The seconds wheel is looked up only here, so mSecondView stays null for other types.
@@ -150,7 +163,7 @@
                     }
                 }
             });
-            mSecondView.setInitPosition(0);
+            moveToValue(mSecondView, 0);
         }
 
     }
